A reading carries its date and time as loose numbers, and the validity check accepts days that do not exist, such as 30 February. Nothing turns those numbers into a real moment either, so every user of a reading must work out the short year, the month numbering and the time zone alone. Impossible calendar days should count as invalid, leap years included, with years below 100 counted from 2000. A reading should also give its moment for a chosen time zone, or null when its date is invalid, and say whether it was taken after another reading.

The weak point is the day test in isValidate. It compares dayofMonth with 1 and 31 and nothing else, and the comment above the method admits as much: the month plays no part. The month itself is tested just before, so by the time the day is examined I already know month is between 1 and 12. That is all I need to use the month's real length.

Take a reading with year 15, month 2 and day 30. Under the present lines the day test asks whether 30 is below 1 or above 31, neither holds, and the date passes as good. With the real length in place the limit for that month is 28, so 30 exceeds it and isValidate returns false. A reading with year 15, month 4 and day 31 goes the same way: accepted today, rejected once the limit is 30.

The leap day needs the full year, and the year field is short. The example in toString shows 15-3-7 for a date, and the validity comment rejects only years below 10, so the device probably sends two digits counted from 2000. I treat any year below 100 that way and leave larger values alone, so 15 and 2015 both mean 2015. That keeps the rule harmless if some code path fills in four digits. It is worth a public method, because anyone showing the date to a person needs the same answer.

With year 16, month 2 and day 29 the full year is 2016, which divides by 4 and not by 100, so the limit becomes 29 and the reading stays valid, as it is today. Year 15 with the same day turns invalid. I write out the whole Gregorian rule, including the exceptions for 100 and 400, since larger years are taken as they stand and a bare division by 4 would be wrong for 2100.

I could let a non-lenient calendar do the validation and catch its exception. I prefer a small table of month lengths. The existing method is a chain of range tests that ends in a plain boolean, and a limit that depends on the month slots straight into that chain. It also avoids tying validity to a time zone: a strict calendar can refuse an hour skipped by a daylight saving change, which is a different question from whether the date exists.

The second half is the moment itself. The fields are wall clock numbers with no zone, so the conversion has to take one from the caller. Assuming the phone's default silently would hide a real choice, because a reading may be transferred after the user has travelled. With the zone as a parameter, code that wants the default can pass it explicitly, and a test can pass UTC and get the same result on any machine.

Two details matter in the conversion. Calendar months start at 0, while the month here runs from 1 to 12, so I subtract one. The calendar also starts out holding the current time, milliseconds included, so I clear it before setting the fields; otherwise the same reading would give slightly different moments on each call. For 15-3-7 08:05:09 in UTC the result is 1425715509000 milliseconds.

For a reading that fails isValidate I return null. The calendar is lenient by default, and would turn 30 February 2015 into 2 March without complaint, which would be worse than no answer. Throwing is possible, but a device with an unset clock is an ordinary situation and not a programming error, so null, stated in the comment, suits the caller better. The check at the top of the method also guarantees that the calendar only ever receives fields that passed the range tests.

The comparison of two readings deliberately does not go through that moment. When clocks go back, one local hour happens twice, and when they go forward, a skipped local time gets shifted, so converting first could change the order of two readings in a way the device's own clock does not support. Comparing year, month, day, hour, minute and second in turn needs no zone at all. The year goes through the full form, so 15 and 2015 compare as equal at that step.

The comparison answers false if either reading is invalid, and also when both carry the same second. The consequence is that false in both directions does not prove the readings were simultaneous, and the comment has to make the invalid case plain. I do not make the class Comparable: an ordering with unusable dates in it would need a position for them, and nothing in the class suggests one. Readings do travel in lists, since syncAllData returns a List of HEM7081ITData, so picking the newest with a simple loop is the likely use.

The public fields keep their names and types, and no new field appears, so the fixed order that writeToParcel and CREATOR have to share is not affected. The text from toString keeps its short year as well. The visible change for present callers is that isValidate now says false for days a month does not have. Code that drops invalid readings will probably drop those too, which is the intention, though it is worth checking what such code does with them.

Tests should pin day 30 and day 31 in a 30-day month, 28 and 29 February in 2015, and 29 February in 2016, plus month 0 and month 13, which must give false and never reach the table of lengths. For the moment, the UTC value above and null for an impossible day are enough. For the order, I want pairs that differ only in the year and only in the second, an equal pair, and a pair with one invalid reading.

@@ -1,13 +1,19 @@
 /*
  * Holds one blood-pressure reading: user number, date and time fields, unit, systolic, diastolic,
  * pulse and a status bit field. Flags are read from status through bit masks, and isValidate
- * checks the date and time ranges. It implements Parcelable, so writeToParcel and CREATOR must
+ * checks that the date exists and the time is in range. getMeasuredDate and isMeasuredAfter build
+ * on that check. It implements Parcelable, so writeToParcel and CREATOR must
  * keep the same field order.
  */
 package com.ixdadex.HEM7081IT;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HEM7081ITData  implements Parcelable{
 	private static final String SPERATOR=" | ";
@@ -16,6 +22,14 @@
 	 */
 	protected static final int MASK_PULSE_IRREGULAR = 0x0100;
 	protected static final int MASK_BODY_MOVEMENT = 0x0200;
+	/**
+	 * Years below 100 are counted from here, so 15 is 2015; larger years are taken as they stand.
+	 */
+	private static final int CENTURY_BASE = 2000;
+	/**
+	 * Month lengths from January on, for a year that is not a leap year.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
 	
 	public int userNumber;
 	public int year;
@@ -39,7 +53,7 @@
 	}
 
 	/**
-	 * Day is checked only against 1 to 31, whatever the month, and any year below 10 is rejected.
+	 * Day must exist in its month, leap years included, and any year below 10 is rejected.
 	 */
 	public boolean isValidate() {
 		boolean valid = true;
@@ -49,7 +63,7 @@
 			valid = false;
 		else if(month<1||month>12)
 			valid = false;
-		else if(dayofMonth<1||dayofMonth>31)
+		else if(dayofMonth<1||dayofMonth>getDaysInMonth())
 			valid = false;
 		else if(hourOfDay<0||hourOfDay>23)
 			valid = false;
@@ -58,6 +72,56 @@
 		else if(second<0||second>59)
 			valid = false;
 		return valid;
+	}
+	
+	/**
+	 * Year in full: both 15 and 2015 give 2015.
+	 */
+	public int getFullYear(){
+		return year<100 ? CENTURY_BASE+year : year;
+	}
+	
+	private int getDaysInMonth(){
+		// The month must already be known to be 1 to 12, since it indexes the table.
+		int fullYear = getFullYear();
+		boolean leapYear = (fullYear%4==0&&fullYear%100!=0)||fullYear%400==0;
+		if(month==2&&leapYear)
+			return 29;
+		return DAYS_IN_MONTH[month-1];
+	}
+	
+	/**
+	 * Moment of the reading, with its fields taken as wall clock time in the given zone. Returns
+	 * null when isValidate rejects the reading.
+	 */
+	public Date getMeasuredDate(TimeZone zone){
+		if(!isValidate())
+			return null;
+		Calendar calendar = new GregorianCalendar(zone);
+		// Clearing drops the current milliseconds, which set would leave in place.
+		calendar.clear();
+		calendar.set(getFullYear(), month-1, dayofMonth, hourOfDay, minute, second);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Compares the clock fields themselves, so no time zone or daylight saving shift can change the
+	 * order. Returns false when isValidate rejects either reading.
+	 */
+	public boolean isMeasuredAfter(HEM7081ITData other){
+		if(!isValidate()||!other.isValidate())
+			return false;
+		if(getFullYear()!=other.getFullYear())
+			return getFullYear()>other.getFullYear();
+		if(month!=other.month)
+			return month>other.month;
+		if(dayofMonth!=other.dayofMonth)
+			return dayofMonth>other.dayofMonth;
+		if(hourOfDay!=other.hourOfDay)
+			return hourOfDay>other.hourOfDay;
+		if(minute!=other.minute)
+			return minute>other.minute;
+		return second>other.second;
 	}
 	
 	public String toString(){
